An admin client that wants pending channel configuration to take effect has to ask whether the config is dirty, wait for the answer, and then send a second request to apply it. Calling apply directly saves a round trip, but it runs even when nothing changed, and its empty response does not say so.

Please offer a single request, POST /admin/rest/channel/apply_config_if_dirty, that applies the configuration only when it has changed and answers true if it was applied, false if there was nothing to do. The existing check and apply endpoints, and classes implementing this interface, must keep working as they are.

The interface has two separate endpoints for channel configuration. checkConfigChanged is a GET on /check_config_dirty and returns a Boolean. applyConfig is a GET on /apply_config and returns void, so its response body is empty. Neither refers to the other, and the comment on applyConfig already admits that a caller learns only whether the call succeeded. A client that wants to apply pending changes and nothing more therefore has to put the two together over HTTP.

That combination is awkward in both directions. Done properly, it costs two round trips, with a gap between them in which the state can move. Done lazily, with applyConfig alone, the apply work is requested even when the config is clean, and the user interface cannot tell the person whether anything was waiting. The need is small and belongs to this interface, because both halves of the answer are already declared here.

The main constraint is the implementing side. ChannelController implements ChannelResource, so a new abstract method would stop it compiling until it gained a body. I prefer a default method, applyConfigIfChanged, whose body calls checkConfigChanged and then applyConfig. The logic needs nothing beyond those two calls, and an implementation that wants to do it differently can override it. Changing applyConfig to return a Boolean would be tidier on paper, but it alters a response that existing callers get today and breaks the implementing class as well, so I leave it alone.

Take a clean configuration, where checkConfigChanged returns false. At present GET /admin/rest/channel/apply_config still invokes applyConfig and answers with an empty body. With the new endpoint, POST /admin/rest/channel/apply_config_if_dirty gets false from the check, returns false and never reaches applyConfig. With a dirty configuration the check returns true, applyConfig runs once, and the response is true. The old path behaves the same in both cases, since its annotations and signature do not move.

I make the new endpoint a POST although applyConfig is a GET. It changes state, and its answer describes this particular call, so a GET response reused from a cache would report an old result and skip the work. The existing GET stays, because clients may depend on it. The path follows the wording of /check_config_dirty, while the method name follows checkConfigChanged, so each name sits beside its nearest relative. POST is already imported for saveOrderedList, so no import is needed.

Failures need no special handling. If the check throws, nothing is applied and the request fails; if applyConfig throws, the true is never returned. False therefore always means that there was nothing to apply. The check returns a wrapper type, and a null there would fail on unboxing, which I find better than silently reporting a clean state. Two simultaneous requests can both see a dirty config and both apply it, exactly as two clients can today. A change arriving just after a false answer is not picked up by that call and has to wait for a later one.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, and CommandEditorView builds a RestProxy over ChannelResource, so the client build has to accept them too. Also, the default body calls the two methods directly on the implementing object, so if the controller relies on a proxy to wrap applyConfig in, say, a transaction, that wrapping probably does not take part in the inner call. In that case an override in the controller is the right answer, and the comment says that overriding is allowed.

A test can use a small stub implementation that counts calls to applyConfig. With the check returning false it should pin a result of false and zero applies; with true, a result of true and exactly one apply; and with applyConfig throwing, the exception should come through. A request-level test should confirm that the POST path reaches the default method, since that depends on the JAX-RS runtime finding it. The comments on the two existing methods and the file header should also point to the combined call, so that the next reader does not rebuild it by hand.

@@ -3,7 +3,9 @@
  * methods inherited from AbstractCrudResource. Each method's @Path is appended to PATH, and brace
  * segments become path parameters, so channel 5's time-shift depth is GET
  * /admin/rest/channel/5/defaultTimeShiftDepth. OFFSET_PARAM, LIMIT_PARAM, SORT_PARAM and
- * FILTER_PARAM are not declared here, so they come from the inherited interface.
+ * FILTER_PARAM are not declared here, so they come from the inherited interface. The endpoints
+ * declared here are left to the implementing class, except applyConfigIfChanged, which is a default
+ * method made of two of the others.
  */
 package ru.elrinex.middleware.api.admin.resource;
 
@@ -29,6 +31,11 @@
 	String GET_DEFAULT_TIME_SHIFT_DEPTH = "/{id}/defaultTimeShiftDepth";
 	String CHECK_CONFIG_DIRTY = "/check_config_dirty";
 	String APPLY_CONFIG = "/apply_config";
+	/**
+	 * Joins CHECK_CONFIG_DIRTY and APPLY_CONFIG in one request: POST
+	 * /admin/rest/channel/apply_config_if_dirty.
+	 */
+	String APPLY_CONFIG_IF_DIRTY = "/apply_config_if_dirty";
 	String CHANNEL_NUMBER_GRID = "/channel_number_grid";
 	String NEXT_CHANNEL_NUMBER = "/next_channel_number";
 
@@ -71,17 +78,42 @@
 	@Path(SAVE_ORDERED)
 	List<Channel> saveOrderedList(List<Channel> channelList);
 
+	/**
+	 * Only answers the question. A caller that would go on to apply the config when the answer is
+	 * true can use applyConfigIfChanged instead, which does both in one request.
+	 */
 	@GET
 	@Path(CHECK_CONFIG_DIRTY)
 	Boolean checkConfigChanged();
 
 	/**
 	 * A void JAX-RS method answers with an empty response body, so the caller learns only whether
-	 * the call succeeded.
+	 * the call succeeded. It does not look at checkConfigChanged first; applyConfigIfChanged does,
+	 * and also tells whether there was anything to apply.
 	 */
 	@GET
 	@Path(APPLY_CONFIG)
 	void applyConfig();
+
+	/**
+	 * Applies the config only when checkConfigChanged answers true. The response is true when this
+	 * call applied the config, and false when there was nothing to apply, in which case applyConfig
+	 * is not called. An exception from either step fails the request, so false never stands for an
+	 * error.
+	 * <p>
+	 * Unlike applyConfig this is a POST: the answer describes this one call, and a cached response
+	 * would skip the work. An implementing class may override it, for example to run both steps as
+	 * one unit.
+	 */
+	@POST
+	@Path(APPLY_CONFIG_IF_DIRTY)
+	default Boolean applyConfigIfChanged() {
+		if (!checkConfigChanged()) {
+			return false;
+		}
+		applyConfig();
+		return true;
+	}
 
 	/**
 	 * The channels available on every device of the recipients. Repeated "sort" or "filter" query
